Official name selection only works when every name matches the resource file exactly, apart from letter case. Fields are stored as split, so a line written with spaces around the "@-@" separators, such as "Acme Corp @-@ ACME", stores keys and related names with stray spaces that no caller input ever equals. A byte order mark at the start of the file spoils the first key. Blank fields still end up in the groups. Inputs with extra or doubled spaces never match either. Names should be compared in a consistent, whitespace-insensitive form on both sides. The name the caller passed should still be returned exactly as given.

Today the constructor splits each resource line with StringUtils.splitByWholeSeparator on "@-@". It lower-cases the first field with Locale.ROOT and uses it as the key. Every later field, lower-cased, goes into that key's set. Nothing trims or otherwise cleans the fields. splitByWholeSeparator keeps whatever characters sit between separators, so "Acme Corp @-@ ACME" produces the key "acme corp " with a trailing space and the related name " acme" with a leading one.

On the lookup side, selectOfficialName skips blank names with StringUtils.isBlank. It lower-cases the rest and asks the map for an exact key, then asks the group set for an exact member. So with that resource line and the input ["ACME Corp", "Acme"], the first name lower-cases to "acme corp". That is not "acme corp ", so there is no match, and the method returns null even though the file plainly means these two names belong together.

The same brittleness hits from the caller's side. Even with a perfectly clean resource, an input of "Acme Corp " or "Acme  Corp" with a doubled space fails the exact lookup. A few more cases follow from the lines as they stand. If the resource file starts with a byte order mark, the reader hands it through as the first character of the first line, and the first key becomes unreachable. A line like "a@-@ @-@b" splits into three fields, and the middle one, a single space, is stored as a related name that can never match, because blank inputs are skipped. A line like "a@-@ " creates a key whose only member is a space, so the group exists in the map but can never fire.

I want one normalization that both the loader and the lookup go through, so the two sides cannot drift apart. It drops a leading byte order mark, trims, and collapses every run of white space inside the name into one plain space. It then lower-cases with Locale.ROOT as the current code does, and returns null for anything that ends up empty. Returning null for blank input lets the callers replace their isBlank checks with a null check. That way "blank" means exactly the same thing wherever a name is handled.

I consider just calling trim() on the split fields and on the inputs. That fixes the most common case but not doubled inner spaces, tabs, or non-breaking spaces. It also leaves the byte order mark, since trim only drops characters up to U+0020. StringUtils.normalizeSpace would be the natural call, but it is not part of the commons-lang 2 StringUtils this file imports. So I write a small private static helper that walks the characters once. Character.isWhitespace or Character.isSpaceChar marks a separator; the second covers the non-breaking space that isWhitespace leaves out. A pending-space flag is set only once something has been appended, so leading runs vanish and trailing runs are never emitted. Stripping U+FEFF only at position zero keeps the rule narrow. The helper is static and touches no static fields, so calling it from the enum constructor is legal.

In the constructor I keep the split and the existing "fewer than two fields" skip. After that, the key is normalized and a line with a blank key is skipped. The related names are collected into a fresh set, dropping blank fields. If that set ends up empty, the line adds nothing, so no dead group appears. Otherwise the set either becomes the key's group or is merged into the existing one with addAll. Lines sharing a key therefore still merge into one set, as the header comment promises. The old code built the set in place through repeated officialNameMap.get calls on the lower-cased key. The local set makes the "nothing usable on this line" case easy to express.

In selectOfficialName I normalize every input once into a parallel array before the scan. The earliest-wins order and the j == i self-exclusion stay as they are. A name that lists itself in its own group can still match when the caller passes it twice, so the comment about that stays true. The map lookups use the normalized strings. The method still returns names[i], the string the caller passed, untouched. That matters for the caller in Doc2PoiHelper, which receives the official name back from this call and probably uses it as display or stored text. Returning the normalized form would silently lower-case it.

The general guard at the top stays. It still checks for null names, fewer than two names, and an empty map. An array of two names where one is blank still gets through the guard and then finds nothing, exactly as before.

Now the examples. With the resource line "Acme Corp @-@ ACME" and the input ["ACME Corp", "Acme"], the current code returns null, as shown above. With the new lines the key is "acme corp", the group is {"acme"}, the first input normalizes to "acme corp", the second to "acme", and the method returns "ACME Corp". With a clean line "acme corp@-@acme" and the input ["  Acme   Corp ", "ACME"], the current code lower-cases the first name to "  acme   corp ", which is not a key, and returns null. The new code normalizes it to "acme corp", finds "acme" in the group, and returns "  Acme   Corp " with the caller's spacing intact.

Results do change in one direction only: inputs or resource lines that differ from each other just by white space or a byte order mark now match where they did not. Any pair that matched before still matches. Two strings that are equal after lower-casing are also equal after the extra normalization, since it is applied identically to both sides. The one subtle shift is a name made only of non-breaking spaces. StringUtils.isBlank does not consider it blank, but the new helper does, so it now takes no part. That is the intended meaning of blank here.

The resource format itself is unchanged. The separator is still "@-@", the first field is still the key, and existing files load as before, only with cleaner fields. The per-line try/catch and the outer error handling stay as they are, so one bad line still cannot stop the rest from loading.

I also update the header comment, which says fields are stored lower-cased. It needs to describe the normalization and the dropping of blank fields and empty groups. selectOfficialName gains a Javadoc that says names are compared in normalized form but returned as given. The new inline comments in the constructor describe the blank-field and empty-group skips.

A test should pin down several things. A resource line with spaces around the separators matches clean inputs, and a clean line matches inputs with surrounding and doubled spaces, returning the original string unchanged. A byte order mark at the start of the first line no longer hides the first key. A line like "a@-@ " contributes no group, while "a@-@ @-@b" yields a group of just {"b"}. Earliest-wins ordering and the self-exclusion rule behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Holds one shared map from a lower-cased name to a set of lower-cased related names, loaded once
+ * Holds one shared map from a normalized name to a set of normalized related names, loaded once
  * from a resource when the single enum constant is created. Each resource line is split on "@-@";
  * the first field is the key and every later field joins that key's set, and lines sharing a key
- * merge into one set. selectOfficialName scans the input names in order and returns the first one,
- * in its original casing, that is a key whose set contains another non-blank input name.
+ * merge into one set. A normalized name has no leading byte order mark, no surrounding white
+ * space, a single plain space for every inner run of white space, and is lower-cased; blank
+ * fields are dropped and a line left without a key or without related names adds no group.
+ * selectOfficialName normalizes the input names the same way, scans them in order and returns the
+ * first one, exactly as the caller gave it, that is a key whose set contains another non-blank
+ * input name.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -74,21 +78,41 @@
                             continue;
                         }
 
-                        if (!officialNameMap.containsKey(
-                                lnArray[0].toLowerCase(Locale.ROOT)))
-                        {
-                            officialNameMap.put(
-                                    lnArray[0].toLowerCase(Locale.ROOT),
-                                    new HashSet<String>());
-                        }
-
-                        // Every related name is stored lower-cased, and repeats collapse in the
+                        // Fields are normalized the same way as the names given to
+                        // selectOfficialName, so "Foo Bar @-@ Baz" and "foo  bar@-@baz" describe
+                        // the same group.
+                        String key = normalizeName(lnArray[0]);
+                        if (null == key)
+                        {
+                            continue;
+                        }
+
+                        // Every related name is stored normalized, and repeats collapse in the
                         // set.
+                        Set<String> related = new HashSet<String>();
                         for (int order = 1; order < lnArray.length; order++)
                         {
-                            officialNameMap.get(lnArray[0]
-                                    .toLowerCase(Locale.ROOT))
-                                    .add(lnArray[order].toLowerCase(Locale.ROOT));
+                            String relatedName = normalizeName(lnArray[order]);
+                            // Blank fields such as the middle one in "a@-@ @-@b" name nothing
+                            // and are dropped.
+                            if (null != relatedName)
+                            {
+                                related.add(relatedName);
+                            }
+                        }
+                        // A line whose related fields are all blank adds no group.
+                        if (related.isEmpty())
+                        {
+                            continue;
+                        }
+
+                        Set<String> group = officialNameMap.get(key);
+                        if (null == group)
+                        {
+                            officialNameMap.put(key, related);
+                        } else
+                        {
+                            group.addAll(related);
                         }
                     } catch (Exception e)
                     {
@@ -114,6 +138,15 @@
         }
     }
 
+    /**
+     * Returns the first of the given names, exactly as the caller wrote it, that heads a group
+     * containing another of the given names. Names are compared in normalized form: a leading byte
+     * order mark, surrounding or repeated white space and letter case make no difference, and
+     * blank names take no part.
+     *
+     * @param names the candidate names; null or blank entries are allowed and passed over
+     * @return the selected name, or null if none qualifies
+     */
     public String selectOfficialName(String[] names)
     {
         // general check for invalid input
@@ -123,19 +156,25 @@
             return null;
         }
 
+        // Each name is normalized once; blank names stay null and are passed over below.
+        String[] normalizedNames = new String[names.length];
+        for (int k = 0; k < names.length; k++)
+        {
+            normalizedNames[k] = normalizeName(names[k]);
+        }
+
         // When several names qualify, the earliest in the array wins.
         for (int i = 0; i < names.length; i++)
         {
-            if (StringUtils.isBlank(names[i]))
+            if (null == normalizedNames[i])
             {
                 continue;
             }
-            String lowerCaseName = names[i].toLowerCase(Locale.ROOT);
-            if (officialNameMap.containsKey(lowerCaseName))
+            if (officialNameMap.containsKey(normalizedNames[i]))
             {
                 // check all the rest items of the group to find if anyone is in
                 // the input list or not.
-                Set<String> groupSet = officialNameMap.get(lowerCaseName);
+                Set<String> groupSet = officialNameMap.get(normalizedNames[i]);
                 for (int j = 0; j < names.length; j++)
                 {
                     // A name is never matched against its own position, but the same name given
@@ -144,11 +183,11 @@
                     {
                         continue;
                     }
-                    if (StringUtils.isBlank(names[j]))
+                    if (null == normalizedNames[j])
                     {
                         continue;
                     }
-                    if (groupSet.contains(names[j].toLowerCase(Locale.ROOT)))
+                    if (groupSet.contains(normalizedNames[j]))
                     {
                         // this is the match.
                         return names[i];
@@ -160,4 +199,48 @@
         return null;
     }
 
+    /**
+     * Brings a name to the form used for both the stored groups and the lookup: a leading byte
+     * order mark is dropped, the name is trimmed, every run of white space inside it becomes one
+     * plain space and the result is lower-cased. Blank names give null.
+     *
+     * @param name the raw name from the resource or from the caller
+     * @return the normalized name, or null if nothing is left of it
+     */
+    private static String normalizeName(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < name.length(); pos++)
+        {
+            char ch = name.charAt(pos);
+            if ((0 == pos) && ('\ufeff' == ch))
+            {
+                continue;
+            }
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+            {
+                // Leading white space is dropped; inner runs become one space once a
+                // following character shows up, so trailing white space is dropped too.
+                pendingSpace = (builder.length() > 0);
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        if (0 == builder.length())
+        {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
